Waiting for a callback in the Robolectric base class throws away the whole bridge log as soon as one script matches. If the app logs two calls of the same callback before the test reads the first one, the second call is lost. The next wait for it then times out, even though the call happened. Scripts for other callbacks that were logged in the same window are dropped the same way. Each wait should return the oldest call of that callback that has not been read yet. Every logged call should be readable exactly once, whatever order the tests read them in.

Today awaitCallback builds the prefix "window.callbackSDKJSKEY." plus the name plus "(`". It then polls in rounds: it idles the main looper and scans ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge") for the first message that starts with that prefix. On a match it calls ShadowLog.clear() and returns the text between the prefix and the last two characters. If nothing matches it sleeps 100 ms and tries again, for 100 rounds, before throwing "no call of " plus the name.

The javadoc promises "the argument of the next unread call of the named callback". The clear breaks that promise. It empties every tag and every entry, not only the matched one. The comment beside it says other callbacks' scripts are included, so the next wait only sees later calls. But "later" here means logged after the clear, not later than the call just returned. Anything already sitting in the log behind the match is gone.

This matters because several tests wait for the same callback twice in a row. One waits for SDKCALLBACKonUploadImageSDKMethod to deliver "a\\\\b\\`c\\${d}" and then for the same callback to deliver "". Another waits for a JSON result and then for "error:2". Take a case where both results reach the log before the first wait scans it. That can easily happen, because the first scan idles the main looper, and that runs every posted callback at once.

Suppose the log holds two entries for that callback, with arguments a and b in that order. Under the present lines, the first call returns a and clears the log. The second call then finds nothing in any of its 100 rounds and throws an AssertionError with "no call of SDKCALLBACKonUploadImageSDKMethod". The same loss hits a different callback whose script was logged alongside. Waiting for onUploadImage first and onSelectImage second fails if both scripts landed before the first scan.

What I want instead is to mark only the returned entry as consumed and leave the log alone. The obvious alternative is to delete just the matched item from the log. That does not work cleanly. getLogsForTag probably hands back a copy of the tag's queue, and ShadowLog offers no way to remove a single entry. So I keep my own record of entries that awaitCallback has already returned, and I skip those on later scans.

That record has to compare entries by identity, not equality. Two calls with the same argument log identical messages. In the second example, both calls have the same prefix and could carry the same text. Robolectric's LogItem may well define equals over its fields, so an ordinary HashSet could treat the second call as already read. A set backed by an IdentityHashMap avoids that. It relies on the copy from getLogsForTag holding the same LogItem objects on every scan, which is probably how the snapshot is built, since it copies references rather than rebuilding items. Set.add also returns false when the entry is already present. So the match condition becomes "starts with the prefix and this is the first time I add it". That check and the marking happen in one expression.

Because awaitCallback is static, the record is a static field. It needs clearing between tests. Otherwise it would keep stale references across tests and grow for the whole run. Robolectric already resets ShadowLog between tests, so the entries the record points at are gone anyway. I clear the record in its own @Before method rather than inside launch.

Putting the clear in launch would be a mistake. At least one test calls launch again in the middle of the test, after installing the Play services packages. Launch does not touch the log, so entries read before the relaunch are still in it. Forgetting that they were read would let a later wait return a stale call from the first activity instead of the new one. The order between the two @Before methods does not matter. Clearing the record does not touch the log, and launching does not read the record.

The scan order stays as it is, oldest entry first. So with the record in place, a wait returns the oldest unread call of that name. Take the two-entry log again. The first call skips nothing, adds the first item and returns a. The second call sees the first item, fails to add it, moves on, adds the second item and returns b.

Consider the advertising-id test. It first expects "" from SDKCALLBACKonAdvertisingIdCallbak, then installs the gms and vending packages, relaunches and waits again. The first wait marks the initial call as read. The second wait then picks the first unread one, which is the call made by the relaunched activity. Under the old clear, the initial activity's script is discarded, so this still behaves the same. It now holds for the right reason: the read call is skipped, not wiped.

Entries for callbacks a test never waits for now stay in the log until the test ends. Nothing reads them, and the reset between tests removes them. The argument extraction, the prefix, the 100-round limit and the error text all stay as they are. The only difference a caller sees is that calls logged before an earlier wait returned are no longer lost.

The comments need mending. The one beside the old clear claims the whole log is cleared so that the next wait only sees later calls; it should now say that only the matched entry is marked and the rest stay readable. The javadoc can say "oldest unread" to match the scan order. The new field and the @Before method need short comments explaining identity comparison and the per-test reset, in the file's style.

The change needs three standard imports: Collections, IdentityHashMap and Set. They sit in the existing java.util group beside UUID. A test that pins this down would have the app log two results of one callback before the first wait, then assert both values in order. That is exactly the shape the image upload tests already use, and it would have timed out before.

@@ -23,6 +23,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -44,6 +47,18 @@
     // activity.
     Activity activity;
 
+    // Log items that awaitCallback has already returned, compared by identity: two calls with the
+    // same argument log equal messages, yet each of them must be read once.
+    private static final Set<ShadowLog.LogItem> read =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowLog.LogItem, Boolean>());
+
+    @Before
+    public void forgetReadCallbacks() {
+        // The log is reset between tests, so the record of what was read in it goes too. launch
+        // keeps the record, as a second launch in a test leaves the log as it is.
+        read.clear();
+    }
+
     @Before
     public void launch() {
         // setup runs the lifecycle up to resume, and onCreate makes this activity the helper's
@@ -60,7 +75,7 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    /** The argument of the next unread call of the named callback, waited for up to ten seconds. */
+    /** The argument of the oldest unread call of the named callback, waited for up to ten seconds. */
     static String awaitCallback(String name) throws InterruptedException {
         // A logged call looks like window.callbackSDKJSKEY.NAME(`TEXT` and two closing characters;
         // the substring below drops the prefix and those two, leaving TEXT.
@@ -70,10 +85,10 @@
             // Callbacks posted to the main looper run, and so log, before the log is scanned.
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-                if (item.msg.startsWith(prefix)) {
-                    // The whole log is cleared on a match, other callbacks' scripts included, so
-                    // the next wait only sees later calls.
-                    ShadowLog.clear();
+                // add is false for an item returned before, so the scan moves on to later calls.
+                if (item.msg.startsWith(prefix) && read.add(item)) {
+                    // Only this item is marked as read: later calls of the same callback, and the
+                    // scripts of other callbacks, stay in the log for the next waits.
                     return item.msg.substring(prefix.length(), item.msg.length() - 2);
                 }
             }
